The working-day helpers can tell which working day of its month a date is, and can find a matching day in an earlier month. They cannot answer the reverse question: what date is working day N of a given month? The existing getFechaDiaHabilMes is an empty stub that always returns null. Callers also have no way to learn how many working days a month has. Both should follow the rule the class already uses, where only Sundays are skipped and the time of day is kept. A number that falls outside the month should give no date rather than a day in the next month.

The class already has several working-day helpers, and they all skip only Sundays. getPrimerDiaHabilMes moves to the 1st, or to the 2nd if the 1st is a Sunday. getNumeroDiaHabilMes counts forward from the 1st to give a day's working-day number. getEqDiaHabilMesAnt walks a month shifted back by number until it reaches the same working-day count. The instance method getFechaDiaHabilMes(int number, GregorianCalendar gc1) looks as if it was meant to give the date of a numbered working day. Its body is just return null, so that lookup does not exist. Nothing reports how many working days a month has either.

I want the core as a private static helper that works on a calendar. It clones gc1 so the caller's calendar is never changed, then walks the days from 1 to getActualMaximum(DAY_OF_MONTH). On each day it sets DAY_OF_MONTH and counts the day if DAY_OF_WEEK is not Sunday. When the count reaches number, it returns the clone. If the month runs out first, or number is below 1, it returns null. Because only the day field changes, the hour, minute and second of the input carry through, just as getPrimerDiaHabilMes keeps the time of day.

The instance method keeps its exact signature and delegates to that helper. Something elsewhere may hold a DateUtil instance and call it, so its shape must not change. A static companion, getDiaHabilMes(int number, Date date), goes right after getPrimerDiaHabilMes. It takes a Date, like most other helpers in the class, and builds its calendar through getGregorian, so milliseconds drop to zero as usual. A second static method, getNumeroDiasHabilesMes(Date), counts the non-Sunday days of the date's month. Callers can use it to check a number before asking for that day.

One obvious shortcut would be to reuse the loop inside getEqDiaHabilMesAnt with a shift of zero months. That loop never stops at the end of the month: once the count goes past the month's working days it walks into the next month. For March 2024, working day 26 is the 30th. Asked for working day 26 of February 2024, which has only 25, the loop lands on 2024-03-01. That behaviour belongs to the existing method and I leave it alone. The new lookup should say "no such day" instead, so it gets its own bounded loop, and getEqDiaHabilMesAnt stays as it is.

Two examples show the results. For getDiaHabilMes(7, 2024-03-15 10:30:00): March 2024 starts on a Friday, so the 1st and 2nd count as 1 and 2, Sunday the 3rd is skipped, and the 4th to the 8th count as 3 to 7. The result is 2024-03-08 10:30:00, which agrees with the existing comment that 2024-03-08 is working day 7 of March. getNumeroDiasHabilesMes on any March 2024 date gives 26, because the Sundays are the 3rd, 10th, 17th, 24th and 31st. Today getFechaDiaHabilMes(7, ...) returns null for every input. After the change it returns a calendar on the 8th at the input's time, and null only for 0, negative numbers or numbers above 26.

One edge case deserves a note. getNumeroDiaHabilMes counts the 1st as working day 1 even when it is a Sunday. The new lookup follows getPrimerDiaHabilMes instead: for September 2024, whose 1st is a Sunday, working day 1 is the 2nd. So the two are not exact inverses in such months. getNumeroDiaHabilMes on 2024-09-02 gives 2, while working day 2 of September is the 3rd. I leave getNumeroDiaHabilMes as it is, since its result feeds getEqDiaHabilMesAnt. The javadoc of the new methods states the Sunday rule plainly.

Nothing existing changes behaviour except getFechaDiaHabilMes. getPrimerDiaHabilMes, getNumeroDiaHabilMes and getEqDiaHabilMesAnt keep their bodies, and no listed caller uses getFechaDiaHabilMes. The header comment names the month-relative building blocks, so it gains a mention that a working day can now be looked up by number.

Tests should pin these points:
- the March 2024 examples above;
- that the time of day survives the lookup;
- that gc1 itself is unchanged afterwards;
- that working day 1 of September 2024 is the 2nd;
- that 0, -1 and 27 for March 2024 give null;
- that February 2024 reports 25 working days.

@@ -3,7 +3,8 @@
  * also shift dates by days, months or hours and count working days, where only Sundays are
  * skipped. Most calendar helpers go through getGregorian, which rebuilds a calendar from the
  * date's yyyyMMddHHmmss text in the default time zone and so drops milliseconds. The
- * month-relative methods build on getPrimerDiaMes, getNumeroDiaHabilMes and getEqDiaMesAnt. Each
+ * month-relative methods build on getPrimerDiaMes, getNumeroDiaHabilMes and getEqDiaMesAnt, and
+ * a working day can also be looked up by its number within a month. Each
  * formatter-based method creates its own SimpleDateFormat per call, so no formatter instance is
  * shared.
  */
@@ -280,6 +281,16 @@
     }
 
     /**
+     * Moves to the number-th working day of the date's month, keeping the time of day, e.g.
+     * working day 7 of March 2024 is the 8th. Returns null when number is below 1 or beyond the
+     * month's working days.
+     */
+    public static Date getDiaHabilMes(int number, Date date) {
+        GregorianCalendar gc1 = diaHabilMes(number, getGregorian(date));
+        return gc1 == null ? null : gc1.getTime();
+    }
+
+    /**
      * Indexed by Calendar.MONTH, which is 0 for the first entry.
      */
     public static String getNombreMes(Date date) {
@@ -319,7 +330,42 @@
         return i;
     }
 
+    /**
+     * Number of days in the date's month that are not Sundays, e.g. 26 for March 2024, whose
+     * Sundays are the 3rd, 10th, 17th, 24th and 31st.
+     */
+    public static int getNumeroDiasHabilesMes(Date date) {
+        GregorianCalendar gc1 = getGregorian(date);
+        int last = gc1.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = 0;
+        for (int d = 1; d <= last; d++) {
+            gc1.set(Calendar.DAY_OF_MONTH, d);
+            if (gc1.get(Calendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new calendar on the number-th working day of gc1's month, where only Sundays are
+     * skipped, keeping gc1's time of day; gc1 itself is not changed. Returns null when number is
+     * below 1 or the month has fewer working days.
+     */
     public GregorianCalendar getFechaDiaHabilMes(int number, GregorianCalendar gc1) {
+        return diaHabilMes(number, gc1);
+    }
+
+    private static GregorianCalendar diaHabilMes(int number, GregorianCalendar gc1) {
+        if (number < 1)
+            return null;
+        GregorianCalendar gc2 = (GregorianCalendar) gc1.clone();
+        int last = gc2.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int i = 0;
+        for (int d = 1; d <= last; d++) {
+            gc2.set(Calendar.DAY_OF_MONTH, d);
+            if (gc2.get(Calendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY && ++i == number)
+                return gc2;
+        }
         return null;
     }
 
